The app-store tests can pass while the screens misbehave. Only one app is registered, so a search that ignored its text would still open the expected detail. The empty search runs on a fresh screen, where no results have been shown, and nothing covers opening the apply dialog and backing out. Make the tests show that the search text decides which app opens, that an empty search takes away results already on screen, and that an application is stored only after it is confirmed, never on opening or cancelling the dialog. Every existing check must stay.

The setup in `login` registers a single app, `payroll`, with the bundle `payroll-1`, and `aSearchFindsTheAppAndOpensItsDetail` searches for "pay" and expects that bundle id on the detail intent. With one app in the store, the expected answer is also the only possible answer. If the search screen dropped its text, or the request left it out, the result would still be Payroll and the test would still be green.

The cheapest cure is a second app whose name has nothing in common with the first. I choose `expenses`, named Expenses, with the bundle `expenses-1`. Neither the id nor the name contains "pay", and neither `payroll` nor Payroll contains "exp", so each text has exactly one rightful match however the stub server compares them. The two apps share the category `office`, but neither search text occurs in that word either.

One extra app alone is only half a proof. If the search ignored its text, both apps would come back, and whichever row was opened first would satisfy one of the two tests by luck. So I also want a test that searches for "exp" and expects `expenses-1`. Under the present setup, "exp" has no app to find. Under the new one, "pay" has to give `payroll-1` and "exp" has to give `expenses-1`, and a search that always opens the same row cannot satisfy both.

Registering an app means a call to `addApp` plus a JSON string for its bundles, and writing that string out twice invites a mismatch between the ids. I move it into a small helper, `addRestrictedApp`, which takes the app id and the name and derives the bundle id by appending "-1". For `payroll` it produces the same JSON as today, so the value the first test relies on does not move. The helper keeps `org-1`, `office` and `true` fixed, because no test here needs them to vary.

The second weakness is in `anEmptySearchShowsNoResults`. It starts the screen, searches for an empty text, moves the looper 1500 ms ahead and expects `rvAppSearchResult` and `noDataView` to be `View.GONE`. The screen has shown no results before that point, so if both views start out as GONE, which is probable, the test passes even when the empty search does nothing at all. It does pin down that an empty search does not bring up the no-data view, so it is worth keeping as it is.

What it cannot show is that results disappear. For that, the list has to be visible first. The new test therefore searches for "pay", waits until `rvAppSearchResult` is `View.VISIBLE`, searches for an empty text on the same screen, and then expects both views to be GONE. If the empty search were ignored, the present test would still see GONE from the fresh screen, whereas the new one would find the list VISIBLE and fail. The wait in the middle matters, because without it a slow first search would leave the list hidden and the test would prove as little as the old one.

Both of these tests need the looper moved ahead after each search, since the search work is probably posted with a delay. I put the `idleFor` call of 1500 ms into the `search` helper, straight after the editor action, rather than repeating it three times. The fresh-screen test then behaves as before: the same text, the same action and the same 1500 ms come before its two assertions. Only its comment has to change, because the part about the clock now belongs in the helper.

I considered adding a case for a text that matches nothing, expecting `noDataView` to appear. The name of the view suggests that behaviour, but nothing in these tests states it, and it still has to be checked against the screen. It also answers a different question from the one I am closing here, so I leave it out.

The third gap is around the apply dialog. `anApplicationForARestrictedAppWaitsForApproval` ends by requiring exactly one stored application with the values `payroll`, the user's id and `applying`. It never says when that record comes into being. If tapping `tvAppOps` already sent the application and the confirming tap were harmless, the final count would still be one and the test would not notice. An assertion that the server holds 0 applications once the dialog is up catches that order, and it sits naturally just before the reason is typed.

The other side of the same rule is a user who opens the dialog and changes their mind. The new test opens it, remembers the label of `tvAppOps`, cancels the dialog, waits until the fragment is no longer added, and expects the same label and 0 stored applications. I cancel the dialog object instead of calling `dismiss` on the fragment, because `cancel` is what the back key leads to on a cancelable dialog, so any cancel listener takes part as it would for a user. I compare the label with the one read while the dialog is up rather than with a string resource, because the test is about nothing changing and not about the exact wording.

That test has a limit. It checks the server once the dialog has gone and the main looper is idle, so a request wrongly sent from a background thread at that moment could arrive just after the check. Sleeping for a fixed time would only narrow that window and would slow every run. A record stored when the dialog opens, or synchronously on cancel, is caught, and those are the likelier mistakes.

Two tests now have to reach the dialog, so the steps for getting there move into `openApplyDialog`. It taps `tvAppOps`, takes the single fragment of the activity, waits for the tag in that fragment's child manager and returns the `DialogFragment`. The call to `single()` keeps its role as a check that the detail activity holds exactly one fragment, and the tag `DIALOG_APP_APPLY_SCCESS` keeps its spelling, since the lookup depends on it. The application test still reads `ops` itself, because it watches that label turn into the approving text later on.

The reason "monthly reports" is typed into the dialog but never compared with the stored record. I would like to assert it, yet these lines do not say under which key the server keeps it, and a guessed key would give a test that fails for the wrong reason. That stays open until the key is confirmed, and it does not weaken the checks described above.

The comments need care as well. The description at the top speaks of one payroll app, one search test and one application test, and the class comment says that only the first test comes from the App tab. Both would be wrong once there are two apps and two tests of each sort, so I bring them in line. No new import is needed, because the tests use only the assertion, looper and fragment classes that they already work with.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that log a user in against a stub API server and drive the app-store search
  * and detail screens. Before each test the user is logged in, org-1 is made current, and a payroll
- * app with one bundle is registered; after each test the login is cleared and the server stopped.
- * The search test checks only the intent a result produces. The empty-search test checks which
- * views are visible once the main looper has run. The application test goes through a dialog and
- * then checks both the screen's label and the record the server stored.
+ * and an expenses app with one bundle each are registered; after each test the login is cleared and
+ * the server stopped. The first two tests check only the intent a search result produces. The
+ * empty-search tests check which views are visible once the main looper has run. The application
+ * tests open the apply dialog, confirm or cancel it, and then check both the screen's label and
+ * what the server stored.
  */
 package com.selnotro.atwork.modules.appStore
 
@@ -39,9 +40,10 @@
 import stubserver.AppEndpoints
 
 /**
- * Searching the store's apps from the App tab (an empty search shows none), and applying for a
- * restricted app from the detail its search result opens. The empty search starts the search screen itself: the first
- * test reaches it from the App tab.
+ * Searching the store's apps from the App tab (an empty search shows none, and takes away what an
+ * earlier one found), and applying for a restricted app, or backing out, from the detail its search
+ * result opens. The empty searches start the search screen themselves: the first two tests reach it
+ * from the App tab.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStoreJobsTest {
@@ -59,16 +61,25 @@
         userId = server.store.addAccount("workplus", "alice", "secret", "Alice")
         TestLogin.logIn(context, server, userId)
         PersonalShareInfo.getInstance().setCurrentOrg(context, "org-1")
-        // The bundle id "payroll-1" added here is the value the first test expects on the detail
-        // intent.
-        AppEndpoints.appsOf(server).addApp("org-1", "payroll", "Payroll", "office", true)
-            .add("bundles", JsonParser.parseString("""[{"bundle_id": "payroll-1", "app_id": "payroll", "org_id": "org-1", "name": "Payroll"}]"""))
+        // "pay" matches only the first app and "exp" only the second, so a search that ignored its
+        // text could not open the right detail for both.
+        addRestrictedApp("payroll", "Payroll")
+        addRestrictedApp("expenses", "Expenses")
     }
 
     @After
     fun stop() {
         LoginUserInfo.getInstance().clear(context)
         server.stop()
+    }
+
+    /**
+     * Registers an app of org-1 with one bundle, whose id is [appId] followed by "-1": the value
+     * the search tests expect on the detail intent.
+     */
+    private fun addRestrictedApp(appId: String, name: String) {
+        AppEndpoints.appsOf(server).addApp("org-1", appId, name, "office", true)
+            .add("bundles", JsonParser.parseString("""[{"bundle_id": "$appId-1", "app_id": "$appId", "org_id": "org-1", "name": "$name"}]"""))
     }
 
     /**
@@ -88,6 +99,22 @@
         val field = activity.findViewById<EditText>(R.id.et_search_content)
         field.setText(text)
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Moves the main looper's clock 1500 ms ahead so delayed posts in that window run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+    }
+
+    /**
+     * Taps the label on the detail screen that starts an application, and returns the apply dialog
+     * once the detail fragment's child manager has added it.
+     */
+    private fun openApplyDialog(activity: FragmentActivity): DialogFragment {
+        activity.findViewById<TextView>(R.id.tvAppOps).performClick()
+        // single() fails the test unless the detail activity holds exactly one fragment, the one
+        // that owns the apply dialog.
+        val dialogs = activity.supportFragmentManager.fragments.single().childFragmentManager
+        // The tag is spelled as it stands here.
+        settle { dialogs.findFragmentByTag("DIALOG_APP_APPLY_SCCESS") != null }
+        return dialogs.findFragmentByTag("DIALOG_APP_APPLY_SCCESS") as DialogFragment
     }
 
     @Test
@@ -100,14 +127,30 @@
     }
 
     @Test
+    fun aSearchForAnotherAppOpensThatAppsDetail() {
+        val opened = FromMain.appSearchResult(context, "exp")
+        assertEquals(AppDetailActivity::class.java.name, opened.component?.className)
+        assertEquals("expenses-1", opened.getParcelableExtra<AppBundles>(AppBundles::class.java.toString())!!.mBundleId)
+    }
+
+    @Test
     fun anEmptySearchShowsNoResults() {
         // Built directly rather than through the App tab, so this test does not depend on the main
         // screen.
         val activity = Robolectric.buildActivity(AppSearchActivity::class.java).setup().get()
         search(activity, "")
-        // Moves the main looper's clock 1500 ms ahead so delayed posts in that window run; both
-        // the result list and the no-data view must then be GONE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        // Both the result list and the no-data view must be GONE once the search has run.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.rvAppSearchResult).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.noDataView).visibility)
+    }
+
+    @Test
+    fun anEmptySearchTakesAwayEarlierResults() {
+        val activity = Robolectric.buildActivity(AppSearchActivity::class.java).setup().get()
+        search(activity, "pay")
+        // The list has to be seen first, so that GONE below means the empty search hid it.
+        settle { activity.findViewById<View>(R.id.rvAppSearchResult).visibility == View.VISIBLE }
+        search(activity, "")
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rvAppSearchResult).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.noDataView).visibility)
     }
@@ -116,15 +159,9 @@
     fun anApplicationForARestrictedAppWaitsForApproval() {
         val activity = TestLogin.open<AppDetailActivity>(FromMain.appSearchResult(context, "pay")) as FragmentActivity
         val ops = activity.findViewById<TextView>(R.id.tvAppOps)
-        ops.performClick()
-
-        // single() fails the test unless the detail activity holds exactly one fragment, the one
-        // that owns the apply dialog.
-        val detail = activity.supportFragmentManager.fragments.single()
-        // The tag is spelled as it stands here; the wait ends once the detail fragment's child
-        // manager has added the dialog.
-        settle { detail.childFragmentManager.findFragmentByTag("DIALOG_APP_APPLY_SCCESS") != null }
-        val dialog = detail.childFragmentManager.findFragmentByTag("DIALOG_APP_APPLY_SCCESS") as DialogFragment
+        val dialog = openApplyDialog(activity)
+        // Opening the dialog must not apply yet; only the tap below may.
+        assertEquals(0, AppEndpoints.appsOf(server).applications.values.size)
         dialog.dialog!!.findViewById<EditText>(R.id.edAppApplyReason).setText("monthly reports")
         // Taps the view whose text equals the apply-access string, not a view id.
         FromMain.tapLabel(dialog.requireView(), context.getString(R.string.app_apply_access))
@@ -136,4 +173,17 @@
         val application = AppEndpoints.appsOf(server).applications.values.single()
         assertEquals(listOf("payroll", userId, "applying"), listOf("app_id", "applicant_user_id", "status").map { application.get(it).asString })
     }
+
+    @Test
+    fun cancellingTheApplyDialogStoresNoApplication() {
+        val activity = TestLogin.open<AppDetailActivity>(FromMain.appSearchResult(context, "pay")) as FragmentActivity
+        val ops = activity.findViewById<TextView>(R.id.tvAppOps)
+        val dialog = openApplyDialog(activity)
+        val label = ops.text.toString()
+        // cancel() is what the back key leads to on a cancelable dialog.
+        dialog.dialog!!.cancel()
+        settle { !dialog.isAdded }
+        assertEquals(label, ops.text.toString())
+        assertEquals(0, AppEndpoints.appsOf(server).applications.values.size)
+    }
 }
